On the history screen, one tap on an entry's delete control deletes it for good, with no chance to back out. The list then glides back to the top, so anyone clearing out older entries loses their place after each one.

Deleting should ask first and show enough of the original text and its translation to recognise the entry. Backing out should leave everything as it was, including speech that is playing. Only the entry the user picked may go, even if the list changes meanwhile. The list should move to the top only when a new translation arrives.

Today `deleteItem` does its whole job the moment the adapter calls it. It stops the speaker, rebuilds the row at `position` from `mainList` with the final argument set to true, and hands that to `viewModel.deleteHistory`. Nothing stands between a stray tap and the loss of a saved translation, and the fragment offers no way to bring one back.

The second half of the problem sits in the observer. Every time the history data changes, it replaces `mainList`, feeds the adapter, refreshes the empty-state text and then calls `smoothScrollToPosition(0)` whenever the adapter has any rows. That suits a new translation, because the DAO orders the newest row first. A deletion is also an update, though, so it triggers the same scroll. Somebody who has scrolled a long way down to tidy up is carried back to the top after each entry.

I treat the two together because they are one experience: deleting from history. A question before the deletion makes it safe, but if the list still runs away after each confirmed answer, working through several old entries stays tedious. The question would even make it worse, as each entry then costs an extra tap on top of scrolling back down.

For the safety half I consider an undo offer after the deletion instead of a question before it. Undo needs either a way to put a row back, which nothing in this code suggests the view model has, or a deletion held back on a timer, which raises awkward cases when the screen closes before the timer ends. A confirmation keeps the existing `deleteHistory` call as the single point where data goes, and the platform's `AlertDialog` covers it without a new dependency.

The subtle part is what to remember while the question is open. Keeping only `position` would be wrong. Take rows with ids 7, 6, 5 and 4, where the user picks position 2, which is id 5. If a new entry with id 8 arrives before the answer, the observer replaces `mainList` with 8, 7, 6, 5, 4, and position 2 now means id 6. Today this cannot go wrong in that way, because the read and the deletion happen in one go. So I read the entry from `mainList` when the tap arrives and pass the entry itself to the deletion. The confirmed answer then always removes id 5.

The deletion proper moves into its own function, `deleteEntry`, and otherwise stays as it is: stop the speaker, copy every field with the final argument true, call the view model, notify the adapter. The speaker now stops only on confirmation. Someone who opens the question and cancels has changed nothing, so there is no reason to cut off a translation that is being read aloud. The existing pause and destroy hooks are the places that stop speech when the user leaves, and they keep doing so.

The question has to show which entry it is about, because a mistaken tap often lands on a neighbouring row. I put the original text and the translation one under the other. Saved texts can be long or contain line breaks, so each is flattened to a single line and cut after 80 characters with an ellipsis. A text of exactly 80 characters appears whole, while one of 81 shows at most its first 80 and the ellipsis. The cut also drops a trailing high surrogate, since splitting an emoji in half would leave a broken glyph. If one of the two texts is empty it is left out, so no blank gap appears.

Two quick taps could call `deleteItem` twice before the dialog takes over the touches. Without care that would stack two questions, possibly about two different entries. I keep a reference to the dialog and ignore a call while it is showing. Checking `isShowing` is enough, so I do not clear the reference from a dismiss listener. Such a listener runs from a posted message, so it could in principle clear the reference to a newer dialog opened right after the old one closed.

The reference has a second use in `onDestroyView`. A rotation or a back navigation can tear the view down while the question is open, and a dialog left behind would leak the activity's window. Dismissing it there closes the question without deleting anything, which is the safe outcome. The user can simply tap again, so I do not restore the question after a rotation.

For the scroll, the observer needs to tell an arrival from every other kind of update. Comparing sizes is tempting but weak: an update that carries one arrival and one deletion keeps the size equal. Setting a flag in the delete path would handle deletions only, and it could go stale if an update for something else came first. Because the newest row is always first, a better test is whether the id of the first row is missing from the previous rows. If it is, something new has arrived at the top.

Running the earlier example through this, deleting id 5 from 7, 6, 5, 4 yields 7, 6, 4. The first id is 7, which was already there, so the list stays put, whereas the present code scrolls to row 0. Deleting id 7 yields 6, 5, 4, and 6 is known too, so again nothing moves. When id 8 arrives in front of 7, 6, 5, 4, its id is unknown and the list scrolls up, as it does now. The first delivery after the view is built compares against the empty list that `getRecycler` sets, so any non-empty history still scrolls to the top on opening.

The order of steps in the observer matters. The comparison has to run before `mainList` is replaced, and also before `setData`, because the adapter may hold on to the previous list and reuse it. Reading `mainList` there is safe for the same reason that using the adapter there is: LiveData delivers only once the view lifecycle has started, and by then `getRecycler` has run. I keep the check on `adapter.itemCount` as it stands beside the new condition.

One thing to check in the adapter is that it does not drop the row itself after calling `deleteItem`. The call now returns before anything is decided, so a row removed early would stay missing after a cancel until the next update. It probably relies on the observer, as the present comment says the screen is refreshed from the new data. The title and the button label are plain English constants in the fragment, because this change stays within one file. The cancel label comes from the platform and is already translated; the other two belong in string resources later.

A test should pin down that a tap alone never reaches `deleteHistory`, that cancelling leaves both the data and the speech alone, and that confirming sends the chosen id with the final argument true. It should also replace the list while the question is open and check that the chosen entry is still the one deleted. For the scroll, the cases worth fixing are a deletion in the middle, a deletion of the first row, an arrival, and an update to an empty list, where only the arrival should move to the top. The 80 and 81 character texts cover the shortening.

@@ -2,12 +2,14 @@
  * Shows the saved translation history as a vertical list, hides or shows an empty-state text as
  * that list changes, and can read a translation aloud. onCreateView wires it together: it observes
  * the view model's history data, builds the adapter and shows a native ad only when remote
- * settings turn it on. The adapter calls back here to delete or speak an entry, and deleteItem
- * reads from mainList, which the observer replaces on each update. While the fragment is attached,
- * the host activity's bottom bar and toolbar stay hidden.
+ * settings turn it on. The adapter calls back here to delete or speak an entry. deleteItem reads
+ * the entry from mainList, which the observer replaces on each update, and deletes it only after
+ * the user confirms. The list scrolls to the top only when a new entry arrives. While the fragment
+ * is attached, the host activity's bottom bar and toolbar stay hidden.
  */
 package com.example.speechtotextconverternazmain.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,17 @@
     private lateinit var adapter: HistoryAdapter
     var speakerHelper: SpeakerHelper? = null
 
+    // The latest delete question, if any; kept so that it can be closed along with the view.
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val DELETE_TITLE = "Delete this translation?"
+        const val DELETE_CONFIRM = "Delete"
+
+        // Longest piece of each text that the delete question shows.
+        const val PREVIEW_LENGTH = 80
+    }
+
     private val viewModel: ChatViewModel by viewModel()
 
     private fun getRecycler() {
@@ -59,6 +72,15 @@
         }
     }
 
+    /**
+     * The rows come newest first, so a new entry has arrived when the id of the first row is not
+     * among the previous rows; for example, deleting the first row only moves up a known one.
+     */
+    private fun startsWithNewEntry(previous: List<HistoryModel>, current: List<HistoryModel>): Boolean {
+        val newest = current.firstOrNull() ?: return false
+        return previous.none { it.id == newest.id }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHistoryBinding.inflate(layoutInflater, container, false)
 
@@ -69,11 +91,15 @@
         }
         // Register observer
         viewModel.historyDataAll.observe(viewLifecycleOwner) { list: List<HistoryModel>? ->
-            mainList = list as MutableList<HistoryModel>
-            adapter.setData(list)
-            refreshUi(list)
-            // Scrolls to the newest row after each update; it is the first, as the DAO orders them.
-            if (adapter.itemCount > 0) binding.savedRecycler.smoothScrollToPosition(0)
+            val rows = list as MutableList<HistoryModel>
+            // Compared before mainList and the adapter take over the new rows.
+            val hasNewEntry = startsWithNewEntry(mainList, rows)
+            mainList = rows
+            adapter.setData(rows)
+            refreshUi(rows)
+            // Scrolls to a newly arrived row, which is the first, as the DAO orders them. Any other
+            // update, such as a deletion, leaves the list where the user has it.
+            if (hasNewEntry && adapter.itemCount > 0) binding.savedRecycler.smoothScrollToPosition(0)
         }
         binding.back.setOnClickListener {
             activity?.onBackPressed()
@@ -98,21 +124,58 @@
     }
 
     /**
-     * Stops speech first, then rebuilds the row at position from mainList with every field copied
-     * and the final argument set to true, and passes that to the view model. The list on screen is
-     * refreshed when the observer receives the new data.
+     * Asks before anything is deleted. The entry is read from mainList right away, not once the
+     * answer comes, because the observer may replace mainList while the question is open and the
+     * position would then point at another row. A call that arrives while a question is open is
+     * ignored.
      */
     override fun deleteItem(position: Int) {
+        if (deleteDialog?.isShowing == true) return
+        val entry = mainList[position]
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_TITLE)
+            .setMessage(describeEntry(entry))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteEntry(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The original text and the translation, one under the other, so that the user can recognise
+     * the entry; an empty text is left out.
+     */
+    private fun describeEntry(entry: HistoryModel): String {
+        return listOf(shortenText(entry.inputString), shortenText(entry.outputString))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Puts the text on one line and cuts it after PREVIEW_LENGTH characters, never through the
+     * middle of a surrogate pair.
+     */
+    private fun shortenText(text: String?): String {
+        val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.length <= PREVIEW_LENGTH) return line
+        return line.take(PREVIEW_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Stops speech first, then rebuilds the row from entry with every field copied and the final
+     * argument set to true, and passes that to the view model. The list on screen is refreshed
+     * when the observer receives the new data.
+     */
+    private fun deleteEntry(entry: HistoryModel) {
         speakerHelper?.stopSpeaker()
         val model = HistoryModel(
-            mainList[position].id,
-            mainList[position].inputString,
-            mainList[position].outputString,
-            mainList[position].inputCode,
-            mainList[position].outputCode,
-            mainList[position].inputName,
-            mainList[position].outputName,
-            mainList[position].outputPosition,
+            entry.id,
+            entry.inputString,
+            entry.outputString,
+            entry.inputCode,
+            entry.outputCode,
+            entry.inputName,
+            entry.outputName,
+            entry.outputPosition,
             true
         )
         viewModel.deleteHistory(model)
@@ -167,6 +230,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question closes with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         speakerHelper?.stopSpeaker()
     }
 
